The headline key blocks on the dashboard detail screen follow rules that contradict each other. Key 2 is hidden when its key is missing, but keys 3 and 4 hide their value based on the key and their whole block based on the title. A configured key with no title therefore never shows. An unconfigured key with a title shows a stray label. Keys 3 and 4 also never get the colour the day rollup supplies. Each key block should follow one rule: it shows when its key is configured, with its title, value and colour.

Today dataToView fills four headline key slots one by one, and each slot has its own logic. Key 1 is always filled, with its value, title and colour. Key 2 is filled with value and colour only when key2 is non-empty. Otherwise key2View is set to GONE. Keys 3 and 4 get their title and value when their key is non-empty, and only their value view is set to GONE when it is not. None of these branches sets a view back to VISIBLE except key 2.

A second rule lives in setAccessibility. That method sets key3Layout and key4Layout to VISIBLE or INVISIBLE, but it tests isEmpty on keyTitle3 and keyTitle4, not on the keys. So the visibility of blocks 3 and 4 depends on two different fields. dataToView looks at the key, setAccessibility looks at the title, and the result is whatever the two happen to produce together.

Two combinations show the problem. Take a column with key3 set and keyTitle3 empty. dataToView writes the value into key3View and sets the title to the empty string. setAccessibility then sees an empty title and makes key3Layout INVISIBLE, so the configured value is never seen. Now take a column with key4 empty and keyTitle4 set. dataToView sets key4View to GONE and never touches keyTitle4View, so that label keeps whatever text it had before. setAccessibility sees a non-empty title and makes key4Layout VISIBLE. The user sees a title with no value under it.

There is a third inconsistency. The comment over the rollup map says every inner map holds a "value" and a "color". Keys 1 and 2 apply that colour with setTextColor, but keys 3 and 4 only set text. They keep the layout's default colour even though the rollup decides a colour for them.

The cause is that each slot is coded by hand, and the decision "does this slot show" is split across two methods with different inputs. I want a single description of each slot and one rule applied to all of them. That rule is: key 1 always shows, and keys 2 to 4 show exactly when their key is configured. A shown slot gets its title (where it has a title view), its value and its colour. A hidden slot is only hidden, and its rollup entry is not read, as today's branches already avoid reading KEY2 to KEY4 when the key is empty.

To express this I introduce a small private holder for a slot. It records the ERestDAREnum slot, the value view, an optional title view, the container whose visibility decides the slot, whether the slot is required, and which visibility to use when hidden. loadView builds the four holders right after finding the views. Key 1 has no container and is required, so its visibility is never touched, as today. Key 2 uses key2View as its own container and GONE when hidden, exactly as now. Keys 3 and 4 use key3Layout and key4Layout with INVISIBLE, which keeps the space-preserving behaviour the old setAccessibility comment describes.

Which key and title belong to a slot is answered by two switch-based lookups over the enum, reading key2 to key4 and keyTitle1, keyTitle3 and keyTitle4 from eRestDARColumnDetail. These fields are read at bind time, not when the holders are built, because the holders are made in loadView and the descriptor is what getArgs set. Key 2 has no title view, so its title lookup is never used. Slot values outside KEY1 to KEY4 fall to a default that returns null.

setAccessibility keeps its name and protected signature, since the base fragment probably calls it, and it keeps the early return on DARHelper.isEmpty. Instead of testing titles, it applies the same visibility rule as dataToView through a shared helper. I do not know for certain whether the base class calls setAccessibility before or after dataToView. With one rule in both places, the order no longer matters: whichever runs last reaches the same visibility. I considered simply switching setAccessibility from titles to keys and leaving dataToView alone. That would still leave the value view and container decided separately, key 3 and 4 colours missing, and stale titles possible, so I prefer the shared description.

When a slot shows, the helper sets the container to VISIBLE and also the value view itself. The old code could set key3View or key4View to GONE inside its layout, so if the slot is bound again the value must be visible again, not only its parent. For key 2 the value view and container are the same view, so this is just the same call twice.

Colour is now applied to every shown slot, including 3 and 4. Because keys 3 and 4 now read "color" where they never did, I read it as an Object and only parse it when it is present. The map comment says every entry carries a colour, so in practice this applies the colour for all four keys. Key 1 and 2 behave as before whenever a colour is present. The value is still read with the same get("value").toString() chain as today, so a missing value entry for a configured key fails the same way it does now.

Under the new code, the first example (key3 set, keyTitle3 empty) shows key3Layout as VISIBLE, the value in the rollup colour, and an empty title. The second example (key4 empty, keyTitle4 set) leaves key4Layout INVISIBLE, so no orphan label appears. A column with key2 empty still gets key2View GONE. A column with all keys set shows all four blocks with values and colours, and titles where a slot has a title view, matching today except for the added colours on 3 and 4.

Nothing else in dataToView changes. The rollup is still fetched once with the same arguments, the graph-type visibility choice and the status text follow as before, and processDataInBackground still starts afterwards. The DARHelper.isEmpty early return is untouched, so with no data no key slot is bound and no background work starts.

The comments tied to the old branches need rewriting, because they describe exactly the split rule being removed. The note that key 2 is removed with GONE, the note that keys 3 and 4 are decided by setAccessibility on the title, and the javadoc on setAccessibility about titles would all become false. I replace them with comments that describe the single rule and the GONE versus INVISIBLE choice, now documented on the holder. The field list gains the holder array. No import is needed, since View, FNTextView, Map and ERestDAREnum are already imported.

A test should pin the visibility matrix for slots 3 and 4 over the four combinations of key and title being empty or set. It should check that the layout is VISIBLE exactly when the key is set, regardless of title, and INVISIBLE otherwise. It should also check that key 2 goes GONE without a key, that key 1 always shows, that shown slots get the rollup colour including keys 3 and 4, and that calling setAccessibility after dataToView leaves the same visibility in place.

@@ -52,6 +52,11 @@
     private LineChart lineChart;
     private BarChart barChart;
     private LinearLayout key3Layout, key4Layout;
+    /**
+     * The four headline key slots in display order, built in loadView; dataToView and
+     * setAccessibility both decide visibility from these, so they always agree.
+     */
+    private KeyBlock[] keyBlocks;
 
     @Override
     public void execute(View view) {
@@ -88,6 +93,12 @@
         key3Layout = findViewById(R.id.key3Layout);
         key4Layout = findViewById(R.id.key4Layout);
         key2View = findViewById(R.id.key2Value);
+        keyBlocks = new KeyBlock[]{
+                new KeyBlock(ERestDAREnum.KEY1, key1View, keyTitle1View, null, true, View.GONE),
+                new KeyBlock(ERestDAREnum.KEY2, key2View, null, key2View, false, View.GONE),
+                new KeyBlock(ERestDAREnum.KEY3, key3View, keyTitle3View, key3Layout, false, View.INVISIBLE),
+                new KeyBlock(ERestDAREnum.KEY4, key4View, keyTitle4View, key4Layout, false, View.INVISIBLE)
+        };
     }
 
     @Override
@@ -102,32 +113,11 @@
         // Each inner map is keyed by an ERestDAREnum name and holds a "value" to display and a
         // "color" whose string form is parsed as an integer colour.
         Map<String, Map<String, Object>> keysTypeValues = DARHelper.getBNEDARData().dayRollupForColumn(eRestDARColumnDetail, DARKeys.dashboardKeys());
-        key1View.setText(keysTypeValues.get(ERestDAREnum.KEY1.toString()).get("value").toString());
-        keyTitle1View.setText(eRestDARColumnDetail.keyTitle1);
-        key1View.setTextColor(Integer.parseInt(keysTypeValues.get(ERestDAREnum.KEY1.toString()).get("color").toString()));
-        // Key 2 is optional: with no key2 configured its view is removed from the layout, and KEY2
-        // is read from the map only when key2 is set.
-        if (isNonEmptyStr(eRestDARColumnDetail.key2)) {
-            key2View.setText(keysTypeValues.get(ERestDAREnum.KEY2.toString()).get("value").toString());
-            key2View.setTextColor(Integer.parseInt(keysTypeValues.get(ERestDAREnum.KEY2.toString()).get("color").toString()));
-            key2View.setVisibility(View.VISIBLE);
-        } else
-            key2View.setVisibility(View.GONE);
-
-        // For keys 3 and 4 only the value view is hidden here; their enclosing layouts are shown
-        // or hidden by setAccessibility, which tests the title rather than the key.
-        if (isNonEmptyStr(eRestDARColumnDetail.key3)) {
-            keyTitle3View.setText(eRestDARColumnDetail.keyTitle3);
-            key3View.setText(keysTypeValues.get(ERestDAREnum.KEY3.toString()).get("value").toString());
-        } else {
-            key3View.setVisibility(View.GONE);
-        }
-        if (isNonEmptyStr(eRestDARColumnDetail.key4)) {
-            keyTitle4View.setText(eRestDARColumnDetail.keyTitle4);
-            key4View.setText(keysTypeValues.get(ERestDAREnum.KEY4.toString()).get("value").toString());
-        } else {
-            key4View.setVisibility(View.GONE);
-        }
+        // Every slot follows one rule: key 1 always shows, and keys 2 to 4 show exactly when their
+        // key is configured, with their title, value and colour. The rollup is read only for slots
+        // that show.
+        for (KeyBlock block : keyBlocks)
+            bindKeyBlock(block, keysTypeValues);
 
         // Any graphType other than exactly "BAR", including null or empty, falls back to the line
         // chart; showTableAndChart repeats this test so that the chart it fills is the one made
@@ -142,6 +132,66 @@
 
         dataStatusTextView.setText(getString(R.string.updated_of, DARHelper.getBNEDARData().lastPolledTime()));
         processDataInBackground();
+    }
+
+    /**
+     * Fills one key slot from the day rollup. A slot that does not show is only hidden; its entry
+     * in the rollup is not read.
+     */
+    private void bindKeyBlock(KeyBlock block, Map<String, Map<String, Object>> keysTypeValues) {
+        boolean shown = isKeyShown(block);
+        applyKeyVisibility(block, shown);
+        if (!shown)
+            return;
+        if (block.titleView != null)
+            block.titleView.setText(titleFor(block.slot));
+        Map<String, Object> entry = keysTypeValues.get(block.slot.toString());
+        block.valueView.setText(entry.get("value").toString());
+        Object color = entry.get("color");
+        if (color != null)
+            block.valueView.setTextColor(Integer.parseInt(color.toString()));
+    }
+
+    private boolean isKeyShown(KeyBlock block) {
+        return block.required || isNonEmptyStr(keyFor(block.slot));
+    }
+
+    /**
+     * Shows or hides a slot through its container. A shown slot also makes its value view visible
+     * again, since that view sits inside the container for keys 3 and 4.
+     */
+    private void applyKeyVisibility(KeyBlock block, boolean shown) {
+        if (block.container == null)
+            return;
+        block.container.setVisibility(shown ? View.VISIBLE : block.hiddenVisibility);
+        if (shown)
+            block.valueView.setVisibility(View.VISIBLE);
+    }
+
+    private String keyFor(ERestDAREnum slot) {
+        switch (slot) {
+            case KEY2:
+                return eRestDARColumnDetail.key2;
+            case KEY3:
+                return eRestDARColumnDetail.key3;
+            case KEY4:
+                return eRestDARColumnDetail.key4;
+            default:
+                return null;
+        }
+    }
+
+    private String titleFor(ERestDAREnum slot) {
+        switch (slot) {
+            case KEY1:
+                return eRestDARColumnDetail.keyTitle1;
+            case KEY3:
+                return eRestDARColumnDetail.keyTitle3;
+            case KEY4:
+                return eRestDARColumnDetail.keyTitle4;
+            default:
+                return null;
+        }
     }
 
     private void processDataInBackground() {
@@ -228,14 +278,14 @@
     }
 
     /**
-     * Blocks 3 and 4 become INVISIBLE rather than GONE when their title is empty, so they keep
-     * their space and the remaining blocks do not shift.
+     * Applies the same visibility rule as dataToView, so the key slots look the same whichever of
+     * the two runs last: a slot shows exactly when its key is configured.
      */
     protected void setAccessibility() {
         if(DARHelper.isEmpty())
             return;
-        key3Layout.setVisibility(!isEmpty(eRestDARColumnDetail.keyTitle3) ? View.VISIBLE :View.INVISIBLE);
-        key4Layout.setVisibility(!isEmpty(eRestDARColumnDetail.keyTitle4) ? View.VISIBLE :View.INVISIBLE);
+        for (KeyBlock block : keyBlocks)
+            applyKeyVisibility(block, isKeyShown(block));
     }
 
     @Override
@@ -278,4 +328,27 @@
     public View createTblGrpCell(FNTableRowGroup tblGrp, View gridCellView, boolean isFixedCol, int cellWidth, int cellHeight) {
         return gridCellView;
     }
+
+    /**
+     * One headline key slot. The container decides whether the slot shows and is null for key 1,
+     * which always shows. A hidden slot takes hiddenVisibility: key 2 is GONE, while keys 3 and 4
+     * become INVISIBLE so they keep their space and the remaining blocks do not shift.
+     */
+    private static final class KeyBlock {
+        final ERestDAREnum slot;
+        final FNTextView valueView;
+        final FNTextView titleView;
+        final View container;
+        final boolean required;
+        final int hiddenVisibility;
+
+        KeyBlock(ERestDAREnum slot, FNTextView valueView, FNTextView titleView, View container, boolean required, int hiddenVisibility) {
+            this.slot = slot;
+            this.valueView = valueView;
+            this.titleView = titleView;
+            this.container = container;
+            this.required = required;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+    }
 }
